The restart and tab-click entry points of the bottom bar each forward to a second private method that holds the real body. The extra hop makes each callback harder to follow. Each entry point should hold its own body, and its behaviour should stay the same.

The stored restart lambda calls restartIptvBottomBar, which only returns IptvBottomBar$lambda$8 with the same seven arguments. That private method does the real work: it calls IptvBottomBar with z1.d_2.a0(changed | 1) and returns Unit.INSTANCE. The click path has the same shape. selectTab returns IptvBottomBar$lambda$7$lambda$6$lambda$3$lambda$2, and that method calls onSelect.invoke(topTab). Each of these pairs has one public method that other code in the package relies on and one private method that does the work. So a reader has to jump to the bottom of the class to find out what a click or a restart does. The Javadoc on restartIptvBottomBar also says its arguments "go straight back into IptvBottomBar". That is not quite right, because changed is passed as a0(changed | 1).

I will move each private body into the public method that forwards to it and delete the two private methods. Renaming the private methods would leave the indirection in place. Making the public methods private would break the package callers, which call IptvBottomBarKt.selectTab and IptvBottomBarKt.restartIptvBottomBar with these exact signatures. Both names, their parameter lists and their Unit return stay the same. The lambdas inside IptvBottomBar already call the public names, so nothing inside the composable body needs to change. IptvBottomBar$lambda$7$lambda$6$lambda$1 is still called twice for the tint, so it stays as it is.

The note about bit 0 and the unused i7 moves into the Javadoc of restartIptvBottomBar, and that Javadoc now describes the call correctly. For example, with changed = 6 and defaults = 4, the restart still calls IptvBottomBar with a0(7) and defaults 4, so an omitted modifier is still replaced on restart. A click on a tab still calls onSelect.invoke with that tab and returns Unit.INSTANCE.

A test should check two things. Invoking selectTab with a recording Function1 passes exactly the given TopTab once. restartIptvBottomBar should still return Unit.INSTANCE. Its effect on the composer is the same as before, because it is the same single call.

@@ -51,14 +51,17 @@
 public final class IptvBottomBarKt {
 
     /**
-     * Target of the stored restart lambda. Its arguments go straight back into IptvBottomBar.
+     * Target of the stored restart lambda. Its arguments go back into IptvBottomBar, except that
+     * bit 0 of changed is set before a0. The int i7 is not used.
      */
     public static Unit restartIptvBottomBar(TopTab current, Function1 onSelect, Modifier modifier, int changed, int defaults, Composer composer, int i7) {
-        return IptvBottomBar$lambda$8(current, onSelect, modifier, changed, defaults, composer, i7);
+        IptvBottomBar(current, onSelect, modifier, composer, z1.d_2.a0(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static Unit selectTab(Function1 onSelect, TopTab topTab) {
-        return IptvBottomBar$lambda$7$lambda$6$lambda$3$lambda$2(onSelect, topTab);
+        onSelect.invoke(topTab);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -242,12 +245,6 @@
         }
     }
 
-    private static final Unit IptvBottomBar$lambda$8(TopTab topTab, Function1 onSelect, Modifier modifier, int changed, int defaults, Composer composer, int i7) {
-        // The restart sets bit 0 of changed before a0. The int i7 is not used.
-        IptvBottomBar(topTab, onSelect, modifier, composer, z1.d_2.a0(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
     /**
      * Reads the current animated colour and returns its long field a, which is the tint for both
      * icon and label.
@@ -255,9 +252,4 @@
     private static final long IptvBottomBar$lambda$7$lambda$6$lambda$1(State tint) {
         return ((w_2) tint.getValue()).a;
     }
-
-    private static final Unit IptvBottomBar$lambda$7$lambda$6$lambda$3$lambda$2(Function1 onSelect, TopTab topTab) {
-        onSelect.invoke(topTab);
-        return Unit.INSTANCE;
-    }
 }
